Tapping a currency row just after the list has changed, before the menu has redrawn, can select and report a different currency from the one tapped, or crash. A tap must only ever select the currency in the tapped row, and be ignored when that row can't be determined.

The click listener looks up the tapped entry with getItem(layoutPosition), once for the comparison with selectedItem and once for the value it stores and reports. layoutPosition is the row's position as of the last layout pass. When the adapter's data changes, the list is already new while layoutPosition still describes the old one, until RecyclerView lays out again. A tap handled in that window indexes the new data with an old position. MyProfileFragment calls addData with availableCurrencyCodes and true, which probably replaces the whole list, so the data can change under rows that are already on screen.

Take rows EUR, USD, GBP and insert CHF at position 0. If GBP is tapped before the next layout, layoutPosition is still 2, and the present lines select and report USD. With adapterPosition the pending insert is counted, the position is 3, and GBP is selected. If the list is instead replaced by a single entry, the same tap asks for index 2 of a one-element list and throws. After a full refresh is announced, adapterPosition is RecyclerView.NO_POSITION, so the new lines return before any lookup.

Catching the exception or checking the index against the list size would stop the crash but still let a stale, in-range position pick the wrong currency. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView releases; newer ones mark it deprecated, which should cost no more than a warning. I read the position once, so the comparison and the stored value come from the same entry.

One consequence is noticeable: selecting a row itself calls notifyDataSetChanged, so a second tap arriving before the next layout is now dropped, where today it is handled. That window is normally very short, and I extend the header comment to say so. Tests should pin down the insert case, the shrunken list with no callback and an unchanged selectedItem, and an ordinary tap on a settled list, which still updates selectedItem and fires onItemClick once.

@@ -1,7 +1,9 @@
 /*
  * Shows currency strings as a single-choice menu. Binding marks a row when its string equals
  * selectedItem. Tapping a different row stores it as selectedItem, rebinds every row so the
- * previous mark clears, then reports the string through onItemClick.
+ * previous mark clears, then reports the string through onItemClick. A tap that arrives after a
+ * full refresh was announced but before the rows are laid out again is ignored, because its row
+ * can no longer be matched to an entry.
  */
 package com.talrovik.app.adapter
 
@@ -80,12 +82,16 @@
             this.imgSelected = binding.imgSelected
 
             binding.root.setOnClickListener {
+                // layoutPosition lags behind the data until the next layout pass. adapterPosition
+                // accounts for pending inserts and is NO_POSITION while a full refresh is pending.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // Tapping the entry that is already selected does nothing, so the callback fires
                 // only on a real change; the full refresh is needed because the old selection's
                 // position is not tracked.
-                if (selectedItem != getItem(layoutPosition)) {
-
-                    val obj = getItem(layoutPosition)
+                val obj = getItem(position)
+                if (selectedItem != obj) {
                     selectedItem = obj
                     notifyDataSetChanged()
                     onItemClick?.onClick(obj)
